Calling a sum column through its specialised int-argument function entry points fails. Asking for a row's value as a double, float, int or long (for example from Scala code that treats the column as an Int => Double) goes through the generic Function1 support, which tries to unbox the BigDecimal sum as a primitive and throws instead of returning the number. These calls should return the row's sum, narrowed to the requested type.

Every primitive-specialised apply variant here forwards to Function1$class with this instance, and the comment above them says apply(Object) is the only place the row logic is reached. The shared support probably does what Scala's trait implementation always does. It boxes the int argument, calls apply(Object), and unboxes the result as the requested primitive. For this column apply(Object) returns the scala BigDecimal from decimalAt. So the unbox step in apply$mcDI$sp, apply$mcFI$sp, apply$mcII$sp and apply$mcJI$sp casts a BigDecimal to a boxed Double, Float, Integer or Long and fails with a ClassCastException. Any caller that sees the column as an Int => Double and uses the specialised path, as Scala collections and closures often do, gets an exception on every row.

I want these four entry points to evaluate the row directly and narrow the sum. decimalAt(value) gives the BigDecimal, and scala BigDecimal already has toDouble, toFloat, toInt and toLong. That skips boxing the row index and avoids the failing cast. I could instead override apply(Object) to return something numeric-primitive, but that would change what generic callers receive. The apply(Object) comment promises decimals, so that path stays as it is. Going through jsonAt or valueAt would also work, but it would mean converting through a rendering type for no reason, so I call decimalAt itself.

Take the example from the decimalAt comment, where left gives 1.5 and right gives 2.25 at row 4. Today apply$mcDI$sp(4) computes the BigDecimal 3.75 inside apply and then throws while unboxing it to double. Afterwards it returns 3.75. apply$mcJI$sp(4) and apply$mcII$sp(4) return 3, because scala BigDecimal's toLong and toInt drop the fraction. apply$mcFI$sp(4) returns 3.75f. Sums outside the int or long range wrap the way those conversions do, and very large values lose precision as double or float. That is the nature of asking for a primitive, and apply(Object) still gives the exact decimal. Errors from either operand's decimal read still propagate unchanged, with left read before right, because decimalAt is unchanged.

Some variants stay on the shared support. apply$mcZI$sp returns a boolean, which a decimal sum has no sensible form of, and apply$mcVI$sp already just calls apply and discards the result. The double-, float- and long-argument variants would fail earlier, when apply(Object) unboxes a non-Integer row index, and row indices here are ints, so I leave them alone. The block comment above the specialised methods becomes false once some of them evaluate the row themselves. I reword it to say which variants do and that the rest still forward.

A test should build a sum of two numeric columns with known decimals at one row. It should check that apply$mcDI$sp returns the exact double sum, apply$mcJI$sp and apply$mcII$sp return the truncated integer, and apply$mcFI$sp returns the float. It should also check that apply(Object) still returns the BigDecimal. A nested sum such as a + (b + c) should give the same results through the specialised path as through decimalAt.

@@ -99,9 +99,10 @@
     return NumericColumnSupport.toString(this);
   }
   /**
-   * Every primitive-specialised apply variant forwards to the shared Function1 implementation.
-   * This class defines no specialised evaluation of its own, so apply(Object) is the only place
-   * its row logic is reached through the function interface.
+   * Most primitive-specialised apply variants forward to the shared Function1 implementation.
+   * The ones taking an int row index and returning double, float, int or long evaluate decimalAt
+   * themselves and narrow the sum, because the shared support would unbox the BigDecimal result
+   * as a primitive and fail; the remaining variants still go through the shared support.
    */
   public final boolean apply$mcZD$sp(final double value) {
     return Function1$class.apply$mcZD$sp(this, value);
@@ -142,17 +143,21 @@
   public final boolean apply$mcZI$sp(final int value) {
     return Function1$class.apply$mcZI$sp(this, value);
   }
+  /**
+   * The row's decimal sum narrowed to the requested primitive; toInt and toLong drop any
+   * fraction, so a sum of 3.75 gives 3.
+   */
   public final double apply$mcDI$sp(final int value) {
-    return Function1$class.apply$mcDI$sp(this, value);
+    return this.decimalAt(value).toDouble();
   }
   public final float apply$mcFI$sp(final int value) {
-    return Function1$class.apply$mcFI$sp(this, value);
+    return this.decimalAt(value).toFloat();
   }
   public final int apply$mcII$sp(final int value) {
-    return Function1$class.apply$mcII$sp(this, value);
+    return this.decimalAt(value).toInt();
   }
   public final long apply$mcJI$sp(final int value) {
-    return Function1$class.apply$mcJI$sp(this, value);
+    return this.decimalAt(value).toLong();
   }
   public final void apply$mcVI$sp(final int value) {
     Function1$class.apply$mcVI$sp(this, value);
